The vehicle list screen routes card clicks, search visibility and delete dialog answers by bare integers, so a reader cannot tell which action a number selects without opening the handler. A mistyped number compiles and silently runs the wrong action. The tag of the delete confirmation dialog is also written out twice, and if the two copies drift apart, answers are dropped without notice. Make each routed action recognisable by name, keep the tag in one place, and divide the long resume step by concern. Behaviour, subscription order and the way the screen is created must stay the same.

The fragment sends most of its events to a new VehicleListActionHandler, and the only thing that distinguishes one event from another is the integer passed beside this. Stats clicks use 0, edit clicks 1, delete clicks 2, access clicks 3, trip settings 4 and menu clicks 5. The searchTextFullyVisible stream uses 7, and the two delete dialog streams use 8 and 9. For most of these integers, nothing in the fragment says what they mean, other than the name of the stream on the same line.

That matters because the constructor probably accepts any integer. If someone swaps 2 and 3 while moving a line, the code still compiles, and a delete click then runs the access action. The add item shows the same weakness in another form: it passes 1 with a null value, and only the comment above it explains that this is the edit branch with no vehicle. The number should say so by itself.

The second weakness is the dialog tag. The literal DELETE_VEHICLE_CONFIRMATION_INPUT_DIALOG_FRAGMENT_TAG appears once in the entriesByTag call and again in the filter on inputDialogPresenter.neutral. The existing comment warns that the two must match each other as well as the tag that the entries carry. A warning like this describes a rule the compiler could enforce, so a single constant is the better home for the value. The match with the entries themselves still depends on the string, and the comment has to keep saying that.

I give each code a private constant in the companion object, named after the stream it serves. An enum would be stricter, but the handler takes an integer, so I would need either a conversion at every call or a change to the handler. The second option reaches outside this file, and the first adds machinery without changing what can go wrong inside the handler. Private integer constants keep the constructor call as it is and add nothing to the public surface of the class.

The names follow what the present lines show and claim no more. For codes 8 and 9 I use ACTION_DELETE_ENTRY and ACTION_DELETE_NEUTRAL, because one stream comes from entriesByTag and the other from neutral. Calling 8 "confirmed" would be a guess about the handler that I have not checked. Code 6 has no stream here, so I leave it without a constant and say in the comment that it is unused on this screen. Otherwise the gap between 5 and 7 would look like a slip.

A small private function, actionHandler, builds the handler from this fragment and a code. It returns the handler and does not invoke it, and this is deliberate. The values passed to the handler come from different streams, and the add item passes null, so a helper that also took the value would have to declare a type for it. By returning the handler, I leave every invocation to be type-checked as it is today. A new handler is still created for each event, so no state starts to be shared between events.

The second part is the shape of onResume. It currently mixes card clicks, the search stream and the dialog answers in one long body. I split it into subscribeToCards, observeSearch and observeDeleteAnswers, and call them in that order right after observe(presenter.results). This is the order in which the streams are subscribed now: cards first, then searchTextFullyVisible, then the entries, then the neutral answers. Subscription order could matter if a stream emits as soon as it is subscribed, so I preserve it rather than sort the functions in some other way.

The local val cards moves into subscribeToCards, since every use of it lies in the card block, which ends with the toast for deleted vehicles. I do not pass it as a parameter, because that would mean writing out the type of presenter.timelinePresenter and probably importing it. The display settings and units settings subscriptions do not go through the handler at all, so they keep their bodies and simply become part of the card function. The calls are still made from onResume, so they run on each resume just as before.

Two inputs show that the results are equal. For an edit click on a vehicle, the present line builds VehicleListActionHandler(this, 1) and invokes it with that vehicle. The new line calls actionHandler(ACTION_EDIT), which builds the handler with the same fragment and 1, and then invokes it with the same vehicle. For the add item, item.itemId equals R.id.item_add_vehicle, so the listener invokes the handler with code 1 and null and returns true, both now and afterwards. Any other item still returns false and builds no handler.

For the dialog, take a neutral answer whose tag is the delete confirmation tag. Today the filter lets it through, map takes its text, and code 9 receives that text. Afterwards the filter compares with DELETE_CONFIRMATION_TAG, which holds the same string, so the same text reaches code 9. An answer with any other tag is still filtered out. The constant must therefore be copied character for character, because a typo in it would now break both streams together.

Callers should notice nothing. VehicleListActivity creates the screen through newInstance(), and MenuExpandListener reads the fragment's presenter property; neither of them is altered. The new constants and functions are all private, so no other class can begin to depend on them. The header comment speaks of an integer code, which stays true but no longer tells the reader where to look, so I point it to the constants. The warning about the tag also needs new wording, since there is no longer a pair of literals to keep equal.

A test should pin down the pairing of streams and codes, because that is where a rewrite like this can go wrong. It would emit one value on each card stream, on the search stream and on both dialog streams, and check which action runs. It should also send a neutral answer with a foreign tag and expect no action, and press the add item and expect the edit action with no vehicle. The numeric values deserve a comparison with the handler's branches during review, as the compiler cannot check that the two agree.

@@ -2,8 +2,9 @@
  * Builds the vehicle list screen on the shared toolbar. It has a search field that feeds query
  * text to the list presenter and an add item, and on each resume it subscribes to card clicks,
  * dialog answers and presenter events. Most of these events go to a new VehicleListActionHandler
- * built from this fragment and an integer code, so the code chosen for each stream decides the
- * action. Injection must happen before onViewCreated and onResume, because both read lateinit
+ * built from this fragment and one of the ACTION_ codes in the companion object, so the code
+ * chosen for each stream decides the action.
+ * Injection must happen before onViewCreated and onResume, because both read lateinit
  * injected fields.
  */
 package pl.taltaza.motolog.app.ui.vehicle.list
@@ -55,7 +56,7 @@
         // The menu's click handler (an R8-merged listener) is lost: the search item's action view expands on its own;
         // the add item opens the form of a new vehicle (the handler's edit branch with no vehicle).
         binding.toolbar?.setOnMenuItemClickListener { item ->
-            (item.itemId == R.id.item_add_vehicle).also { if (it) VehicleListActionHandler(this, 1)(null) }
+            (item.itemId == R.id.item_add_vehicle).also { if (it) actionHandler(ACTION_EDIT)(null) }
         }
         searchMenuItem = binding.toolbar?.menu?.findItem(R.id.item_search)
         (searchMenuItem?.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -78,37 +79,79 @@
         // and subscribeObservable in the base fragment.
         observe(presenter.results)
 
+        subscribeToCards()
+        observeSearch()
+        observeDeleteAnswers()
+    }
+
+    /**
+     * Subscribes to the clicks on the vehicle and settings cards and to the deletion events.
+     * Called on each resume.
+     */
+    private fun subscribeToCards() {
         val cards = presenter.timelinePresenter
-        subscribeObservable(cards.vehicleStatsClicks()) { VehicleListActionHandler(this, 0)(it) }
-        subscribeObservable(cards.vehicleEditClicks()) { VehicleListActionHandler(this, 1)(it) }
-        subscribeObservable(cards.vehicleDeleteClicks()) { VehicleListActionHandler(this, 2)(it) }
-        subscribeObservable(cards.vehicleAccessClicks()) { VehicleListActionHandler(this, 3)(it) }
+        subscribeObservable(cards.vehicleStatsClicks()) { actionHandler(ACTION_STATS)(it) }
+        subscribeObservable(cards.vehicleEditClicks()) { actionHandler(ACTION_EDIT)(it) }
+        subscribeObservable(cards.vehicleDeleteClicks()) { actionHandler(ACTION_DELETE)(it) }
+        subscribeObservable(cards.vehicleAccessClicks()) { actionHandler(ACTION_ACCESS)(it) }
         // The emitted value is ignored, and the settings screen opens for the host activity.
         subscribeObservable(cards.vehicleDisplaySettingsClicks()) { navigationHelper.openVehicleDisplaySettings(activity) }
         subscribeObservable(cards.unitsSettingsClicks()) {
             // If the fragment is detached, activity is null and activity?. skips the launch.
             activity?.startActivity(Intent(activity, UnitsPreferenceActivity::class.java))
         }
-        subscribeObservable(cards.vehicleTripSettingsClicks()) { VehicleListActionHandler(this, 4)(it) }
-        subscribeObservable(cards.vehicleMenuClicks()) { VehicleListActionHandler(this, 5)(it) }
+        subscribeObservable(cards.vehicleTripSettingsClicks()) { actionHandler(ACTION_TRIP_SETTINGS)(it) }
+        subscribeObservable(cards.vehicleMenuClicks()) { actionHandler(ACTION_MENU)(it) }
         // Each deletion event shows one short toast.
         observe(cards.vehicleDeletedEvents()) { Toast.makeText(activity, R.string.vehicle_delete_toast_message, Toast.LENGTH_SHORT).show() }
-        observe(presenter.searchPresenter.searchTextFullyVisible) { VehicleListActionHandler(this, 7)(it) }
+    }
 
-        // The tag literal here and the one in the filter below must match each other and the tag
-        // the delete confirmation entries carry; otherwise the answers are dropped without notice.
-        observe(inputDialogPresenter.entriesByTag("DELETE_VEHICLE_CONFIRMATION_INPUT_DIALOG_FRAGMENT_TAG")) {
-            VehicleListActionHandler(this, 8)(it)
+    /**
+     * Hands each searchTextFullyVisible value of the search presenter to its action.
+     */
+    private fun observeSearch() {
+        observe(presenter.searchPresenter.searchTextFullyVisible) { actionHandler(ACTION_SEARCH_TEXT_VISIBLE)(it) }
+    }
+
+    /**
+     * Subscribes to the answers of the delete confirmation dialog. Both streams select their
+     * answers by [DELETE_CONFIRMATION_TAG].
+     */
+    private fun observeDeleteAnswers() {
+        observe(inputDialogPresenter.entriesByTag(DELETE_CONFIRMATION_TAG)) {
+            actionHandler(ACTION_DELETE_ENTRY)(it)
         }
         // The dialog's other answers for the same tag drop the pending vehicle.
         observe(
                 inputDialogPresenter.neutral
-                        .filter { it.tag == "DELETE_VEHICLE_CONFIRMATION_INPUT_DIALOG_FRAGMENT_TAG" }
+                        .filter { it.tag == DELETE_CONFIRMATION_TAG }
                         .map { it.text }
-        ) { VehicleListActionHandler(this, 9)(it) }
+        ) { actionHandler(ACTION_DELETE_NEUTRAL)(it) }
     }
 
+    /**
+     * Builds a new handler for one of the ACTION_ codes. The caller invokes it with the event's value.
+     */
+    private fun actionHandler(code: Int): VehicleListActionHandler =
+            VehicleListActionHandler(this, code)
+
     companion object {
+        // The codes select the branches of VehicleListActionHandler, so their values must agree
+        // with it. Code 6 is not used on this screen.
+        private const val ACTION_STATS = 0
+        private const val ACTION_EDIT = 1
+        private const val ACTION_DELETE = 2
+        private const val ACTION_ACCESS = 3
+        private const val ACTION_TRIP_SETTINGS = 4
+        private const val ACTION_MENU = 5
+        private const val ACTION_SEARCH_TEXT_VISIBLE = 7
+        private const val ACTION_DELETE_ENTRY = 8
+        private const val ACTION_DELETE_NEUTRAL = 9
+
+        // Must match the tag the delete confirmation entries carry; otherwise the answers are
+        // dropped without notice.
+        private const val DELETE_CONFIRMATION_TAG = "DELETE_VEHICLE_CONFIRMATION_INPUT_DIALOG_FRAGMENT_TAG"
+
         /**
          * No arguments are set, so all of the fragment's state comes from injection.
          */
